Every caller that talks to object storage has to fetch the OSS host and the OSS port separately and join them by hand. The SDK entry point even says so in its comments. Each caller then has to decide what to do with an unset host, a zero or out-of-range port, an IPv6 address that needs brackets, or a host value that already carries a port. The entry point should offer one ready-made OSS endpoint string built from the configured host and port, with those cases handled the same way for everyone. The existing host and port accessors must keep working.

The entry-point interface exposes the object-storage address as two unrelated accessors, getOssHost returning a String and getOssPort returning an int. The comment above them says plainly that a caller building an endpoint must combine both. Every consumer of the SDK that needs an OSS address therefore repeats the same small join, and each one decides for itself what an absent host or a meaningless port should produce. That duplicated judgement is the gap I want to close. The interface already owns the concept of "the OSS address", so it is the natural place to also own its single-string form.

The awkward part is that this is an interface with at least one implementer, MkIot, and I am only touching the interface. A new abstract method would stop MkIot from compiling. So the new accessor has to be a default method, getOssEndpoint, whose body only calls formatEndpoint, getOssHost and getOssPort, the last two of which MkIot already implements. MkIot keeps compiling unchanged and every implementation gets the behaviour for free. Default and static interface methods need a Java 8 source level. The project is probably already built with that, since it leans on RxJava 2 and Android desugaring, but the build setting still has to be checked.

I put the actual joining in a public static method on the interface, formatEndpoint(String host, int port), and let the default method delegate to it. Keeping it static rather than inlining it into the default method lets the same rules apply to any other host and port pair a caller holds, and it makes the rules testable without an initialised SDK instance. I considered changing getOssHost itself to return host:port. That would silently alter what existing callers get today, and one of them may already append the port. So the two original accessors keep their signatures and meaning, and only their comments change.

The rules have to cover the inputs a configured host can realistically hold. A null host, or one that is empty after trimming, gives null. That makes "no OSS configured" distinguishable from a real address instead of producing something like ":443". Surrounding whitespace is dropped, because hosts often come from configuration strings.

A port outside 1..65535, including zero or a negative value that an int getter might return when nothing was set, means "no port". The host is then returned alone, rather than producing "host:0".

IPv6 needs care. A bare literal such as ::1 contains several colons, and appending ":443" to it would give an ambiguous string. So when the host is not already bracketed and contains more than one colon, I wrap it in brackets first. The check compares indexOf(':') with lastIndexOf(':'), which differ exactly when there are at least two colons. A literal that is already bracketed is left as is.

Then there is a host value that already carries a port. If it is unbracketed with exactly one colon, or bracketed with a colon after the closing bracket, appending another port would double it. In that case the value is returned unchanged and the port argument is ignored. For the bracketed case I compare lastIndexOf(':') with lastIndexOf(']'), so "[::1]" counts as having no port while "[::1]:8080" counts as having one.

A value containing a slash, such as a full URL with a scheme, is not a bare host at all. Without a guard, "https://h:443" would have two colons and get bracketed as if it were IPv6. I return anything containing "/" unchanged, after the null and blank checks. This guard runs before the colon analysis, so a URL never reaches the bracketing branch.

Some concrete values make the behaviour clear. Today a caller with getOssHost returning "oss.local" and getOssPort returning 9000 has to write the concatenation itself. With the change, getOssEndpoint returns "oss.local:9000". With host "::1" and port 443 the result is "[::1]:443", where a naive join would have given "::1:443". With host "oss.local:9000" and port 443 the result stays "oss.local:9000". With host "oss.local" and port 0 the result is "oss.local". With a null or "  " host the result is null whatever the port.

Comments must match the new state. The block above getOssHost currently states that callers must combine host and port themselves. After the change that is no longer true, so I rewrite it to say the host carries no port and point to getOssEndpoint. getOssPort gets a short comment stating which values getOssEndpoint treats as "no port". The new methods document every rule above, including the null return. The mkInit comment about the seven-argument overload being the only one taking an ossHost stays accurate, and I leave it alone. What getOssHost returns after the other two overloads depends on MkIot, which probably falls back to some default. I do not claim anything about that in the docs.

Nothing existing changes for callers. The uses of getOssHost and getOssPort in MkIot keep the same signatures and return whatever they return today. No protocol or stored setting is touched. The new names are purely additive, and the static method lives on the interface, so it cannot clash with anything in implementers.

A unit test should pin formatEndpoint down directly. It should check that a plain host and port 9000 joins with a colon, and that ports 0, -1 and 65536 leave the host bare while 65535 is appended. A bare "::1" must be bracketed both with and without a valid port. "[::1]:8080" and "oss.local:9000" must come back unchanged. null, "" and "  " must give null, and a leading or trailing space must be trimmed. A value with a scheme, such as "https://h:443", must come back unchanged and unbracketed. A small fake implementing only the two accessors should confirm that getOssEndpoint delegates to formatEndpoint with exactly those values.

@@ -59,12 +59,27 @@
                 @Nonnull final String ossHost);
 
     /**
-     * Host and port are exposed separately through getOssHost and getOssPort, so a caller building
-     * an endpoint must combine both.
+     * Host part of the OSS endpoint. It carries no port; the port comes from getOssPort. Callers
+     * that need a single host:port string should use getOssEndpoint instead of joining the two
+     * themselves.
      */
     String getOssHost();
 
+    /**
+     * Port part of the OSS endpoint. A value of zero or less, or one above 65535, is treated by
+     * getOssEndpoint as "no port".
+     */
     int getOssPort();
+
+    /**
+     * OSS endpoint as a single host:port string, built from getOssHost and getOssPort with the
+     * rules of formatEndpoint.
+     *
+     * @return the OSS endpoint, or null when no OSS host is available
+     */
+    default String getOssEndpoint() {
+        return formatEndpoint(getOssHost(), getOssPort());
+    }
 
     String getPayHost();
 
@@ -268,4 +283,43 @@
      */
     Disposable appVerCheck(String appID, String version, boolean isEdgeApp, final OnResponseListener<VerCheckResponse> onResponse);
 
+    /**
+     * Joins a host and a port into a host:port string.
+     * <p>
+     * A null or blank host gives null, and surrounding whitespace on the host is dropped. A value
+     * containing a slash is not a bare host and is returned unchanged. A bare IPv6 literal (more
+     * than one colon, no brackets) is wrapped in brackets. A host that already holds a port
+     * (exactly one colon, or a bracketed literal followed by a colon) is returned without the port
+     * argument, as is any host when the port is not in 1..65535.
+     *
+     * @param host host name or address, may be null
+     * @param port port number
+     * @return the joined endpoint, or null when there is no host
+     */
+    static String formatEndpoint(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("/")) {
+            return trimmed;
+        }
+        int firstColon = trimmed.indexOf(':');
+        boolean bracketed = trimmed.startsWith("[");
+        if (!bracketed && firstColon >= 0 && firstColon != trimmed.lastIndexOf(':')) {
+            trimmed = "[" + trimmed + "]";
+            bracketed = true;
+        }
+        boolean hasPort = bracketed
+                ? trimmed.lastIndexOf(':') > trimmed.lastIndexOf(']')
+                : firstColon >= 0;
+        if (hasPort || port <= 0 || port > 65535) {
+            return trimmed;
+        }
+        return trimmed + ":" + port;
+    }
+
 }
